When the question screen is recreated, for example on a rotation of a wide display that is not locked to portrait, the learner is thrown back to the first question of the theme. The screen should come back on the same question, with the previous and next controls matching that position. This matters most in long themes, where losing your place means stepping forward through everything again.

The position in the theme lives only in the field questionPos, which starts at 0 and is moved by the next and previous taps. When the activity is recreated, onCreate runs on a new instance and nothing carries the old index over. It still receives the same intent extras for theme, position, category and app id, but not the current question. checkScreenSize locks only displays narrower than Constants.DEVICE_WIDTH to portrait, so on wider displays every rotation resets the study session to the first question. Take a theme of 5 questions with the learner on index 3, which shows as 4 of 5. After a rotation the screen shows 1 of 5 with next visible. With the change it shows 4 of 5 again, both arrows visible and the theme button hidden.

The natural home for this is the saved instance state bundle. I override onSaveInstanceState to put questionPos under a string key, and I read it back at the end of onCreate when savedInstanceState is not null. The file already uses plain string literals for its intent keys, such as "themaID" and "category", so a literal "questionPos" fits better than a new constant. I also considered passing the index through the intent, but that would change what EducationActivity sends when it starts this screen, and the position belongs to this screen's own lifetime, not to whoever launches it.

Restoring the number alone is not enough, because the button state depends on it. setButtons always hides prevBtn, which is correct only for index 0. onPostExecute already sets nextBtn and themaBtn from questionPos against maxQuestion, but it never touches prevBtn. So inside the maxQuestion > 0 branch I set prevBtn from questionPos > 0, just before the view is refilled. A restored index could also point past the end if the theme has fewer questions when it is loaded again. Without a guard, changeViewData would return early, through the size check or the IndexOutOfBoundsException catch, and leave the view empty. I clamp questionPos into the range 0 to maxQuestion - 1 first. For example, a saved 6 against 4 loaded questions becomes 3, which shows 4 of 4 with next hidden and the theme button visible. The empty-result path stays as it is, so an empty theme still leaves the loading bar and buttons untouched.

There are limits. The checked flag of each question lives on the Question objects, and LoadQuestion fetches fresh objects from SQLDataSource on every resume. Any answers revealed with the check button therefore still come back unrevealed. Keeping those would need a list of checked indices, which is a separate piece of work. Saving the state also happens when the user opens EducationActivity, which is harmless: when they return to the same instance, questionPos is still in the field anyway.

A test should recreate the activity after moving to a middle question and assert the position text, prevBtn visible and next visible. A second case should restore the last index and assert next hidden and the theme button shown. A third should clamp an oversized saved index to the last question.

@@ -107,6 +107,15 @@
 		// creating a view per question.
 		questionView = layoutInflater.inflate(R.layout.question_view, null);
 		setButtons();
+		// Recreation, e.g. rotation on wide screens, returns to the question that was on screen.
+		if (savedInstanceState != null) {
+			this.questionPos = savedInstanceState.getInt("questionPos", 0);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("questionPos", this.questionPos);
 	}
 	@Override
 	protected void onResume() {
@@ -270,6 +279,12 @@
 		protected void onPostExecute(Void result) {
 			// An empty result leaves the loading bar visible and the buttons untouched.
 			if (maxQuestion > 0) {
+				// A restored position may lie past the end if the theme now holds fewer questions.
+				if (questionPos > maxQuestion - 1)
+					questionPos = maxQuestion - 1;
+				if (questionPos < 0)
+					questionPos = 0;
+				prevBtn.setVisibility(questionPos > 0 ? View.VISIBLE : View.INVISIBLE);
 				// The flipper only ever holds questionView, so showNext and showPrevious animate that
 				// same view after changeViewData has refilled it.
 				flipper.removeAllViews();
